On the tablet episode card, the sheet width is always the shorter screen side minus 240dp. That suits a full-screen tablet, but in a split-screen or free-form window the sheet collapses: a 400dp wide window leaves 160dp, and one narrower than 240dp gives a negative width. Keep the sheet at a readable width of at least 360dp in small windows. Where there is not even room for that, it should use the space available and keep a 16dp margin on each side. Windows whose shorter side is 600dp or more should keep today's width wherever it fits with those margins.

The width calculation compares `screenWidthDp` with `screenHeightDp`, takes the smaller one and subtracts 240dp. The result goes into `elementWidth` with nothing to limit it from below. For a 1280x800dp screen that gives 560dp, and the same in portrait, which is clearly the case the formula was written for. The subtraction is a constant, though, so the smaller the window, the larger the share of it that is lost to empty space.

This matters because `LocalConfiguration` describes the window the app currently has, not the physical display, so split-screen and free-form windows feed small numbers into the same formula. A 400x800dp window gives 400 - 240 = 160dp, which is too narrow for an episode sheet with images and text. A 1280x400dp window also gives 160dp, although it has plenty of horizontal room, because the height is the shorter side. At 200dp the result is -40dp, which is not a meaningful width at all.

The fix is a lower bound, and 360dp is a natural value for it. It is exactly what the formula gives when the shorter side is 600dp, the usual lower limit for a tablet layout. Every window with a shorter side of 600dp or more therefore computes the same width as today, and only smaller windows are raised. One consequence is that a 600dp tablet in landscape may report slightly less height because of system bars, so its sheet probably grows a little to reach 360dp. I consider that an improvement, since it brings the two orientations closer together.

A lower bound alone would go wrong in a window narrower than the bound. I could compute the free width from `screenWidthDp` and clamp to it, but the list does not have to be as wide as the window, for example if a navigation rail sits beside it. Horizontal content padding on the `LazyColumn` handles this better. The padding reduces the maximum width offered to the items, and `Modifier.width` respects incoming constraints, unlike `requiredWidth`. With 16dp on each side, a 320dp wide list offers 288dp, and a sheet that asks for 360dp is measured at 288dp.

The padding is symmetric, so the sheet stays centred. It only affects the measured width when the list is narrower than the sheet plus 32dp. With a 560dp sheet that means a list under 592dp, and with the 360dp minimum a list under 392dp. A 400dp wide list offers 368dp, so the sheet gets its full 360dp there. The top and bottom padding keep their values of 32dp and 20dp.

I am moving the calculation out of the composable into a small function that takes the two window sides and returns a `Dp`. The orientation branch then becomes a plain `minOf`, which treats equal sides the same way the `else` branch does. The function is `internal` rather than private, so a plain unit test can call it without composing anything. The composable keeps its `remember` keyed on the configuration, so the width is still recalculated on rotation or when the window is resized. The three dimensions become named values, and the header comment has to mention the minimum, since it describes how the width is chosen.

A unit test should pin 560dp for both 1280x800 and 800x1280, 360dp at a shorter side of exactly 600dp, and 360dp for 400x800, 1280x400 and 200x800. The margin needs a layout test: in a 320dp wide list the sheet should measure 288dp and sit 16dp from each edge.

One thing still has to be checked. `podcastEpisodeSheet` receives the width through its `modifier` argument and probably applies it to the items it emits. If its content forces a required width of its own, the padding could not narrow that part. The call itself stays as it is, so the parameters of `PodcastEpisodeCardTablet` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the same episode sheet in a tablet layout, but at a fixed width taken from the screen size
- * instead of filling the width. The width is remembered per configuration, the list spans the full
+ * instead of filling the width. The sheet asks for at least a minimum width in small windows, and
+ * shrinks below it only when the list has no room for it between its side margins.
+ * The width is remembered per configuration, the list spans the full
  * width and centres the narrower sheet, and every other argument passes straight through to
  * podcastEpisodeSheet.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.core.manager.image.GlideRequestsAbsorber
 import ru.telvolin.books.core.manager.image.absorbGlideRequests
@@ -22,6 +25,26 @@
 import ru.telvolin.books.podcasts.episode.ui.podcastEpisodeSheet
 import ru.telvolin.books.ui.compose.entity.IconBlockType
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
+
+// Space taken off the shorter window side to get the preferred sheet width.
+private val SheetInset = 240.dp
+
+// Preferred width at a shorter side of 600dp. Smaller windows do not reduce it any further.
+private val MinSheetWidth = 360.dp
+
+// Gap that stays free on each side of the sheet when the list is narrow.
+private val SheetSideMargin = 16.dp
+
+/**
+ * Sheet width for a window: the shorter side minus [SheetInset], but at least [MinSheetWidth].
+ *
+ * 1280x800dp and 800x1280dp both give 800 - 240 = 560dp, so the width stays the same across
+ * orientations. A 400x800dp split-screen window would leave only 160dp, so it gets 360dp.
+ */
+internal fun tabletSheetWidth(windowWidth: Dp, windowHeight: Dp): Dp {
+    val shorterSide = minOf(windowWidth, windowHeight)
+    return (shorterSide - SheetInset).coerceAtLeast(MinSheetWidth)
+}
 
 @Composable
 internal fun PodcastEpisodeCardTablet(
@@ -37,25 +60,25 @@
     // Because remember is keyed on this configuration, the width is computed again when the
     // configuration changes, such as on rotation.
     val configuration = LocalConfiguration.current
-    // Sheet width: the shorter screen side minus 240dp
     val elementWidth = remember(configuration) {
-        val screenWidth = configuration.screenWidthDp
-        val screenHeight = configuration.screenHeightDp
-        // A 1280x800dp landscape screen gives 800 - 240 = 560dp; in portrait (800x1280) the else
-        // branch also gives 560dp, so the width stays the same across orientations, and equal
-        // sides take the else branch.
-        if (screenWidth > screenHeight) {
-            screenHeight.dp - 240.dp
-        } else {
-            screenWidth.dp - 240.dp
-        }
+        tabletSheetWidth(
+            windowWidth = configuration.screenWidthDp.dp,
+            windowHeight = configuration.screenHeightDp.dp
+        )
     }
     // The list fills the width so that CenterHorizontally centres the fixed-width sheet on screen.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .absorbGlideRequests(absorber),
-        contentPadding = PaddingValues(top = 32.dp, bottom = 20.dp),
+        // Modifier.width yields to the space left by the side padding, so the sheet keeps its
+        // margins even in a list that is narrower than the sheet.
+        contentPadding = PaddingValues(
+            start = SheetSideMargin,
+            top = 32.dp,
+            end = SheetSideMargin,
+            bottom = 20.dp
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         podcastEpisodeSheet(
